On the seller's order screen, the awaiting-receipt page is the only one that order events never reload. A status or price event carrying 3 is silently dropped, while 0, 1 and 2 each refresh their page. Tapping the tab that is already selected does nothing either, so a seller on that page has to switch tabs and come back to see fresh orders. Make both events work for all four pages, and let a tap on the selected tab reload it. An event for a page that has no view yet should be ignored, since that page loads itself when opened. Other numbers stay ignored.

The screen has four pages: all orders at 0, awaiting payment at 1, awaiting shipment at 2 and awaiting receipt at 3. There are three ways a page gets told to reload: a tab selection, the RefreshSrdzOrderStatus event and the RefreshSrdzOrderPrice event. Each has its own switch from number to fragment type. The tab switch covers all four numbers, but the two event switches only cover 0, 1 and 2, and the comment above the status switch says outright that 3 matches no case.

The cause is the copying. The same mapping is written three times, with the same casts and the same local names, and the two later copies lack the entry for SrdzSellProductOrderForGoodsFragment. Nothing in the handlers suggests that leaving it out is a rule about receipt orders. The fragment has a refresh() like the others, and the tab listener already calls it, so the ability is there and the events simply don't reach it.

It matters most for someone who is sitting on that page. Selecting a tab reloads it, so an event missed for a page in the background is made good when the seller goes there. For the page in front there is no such second chance, because onTabReselected is empty. The seller has to go to another tab and come back. I also know that SrdzMyFragment starts this activity with an int extra of 3, which probably means that some sellers land directly on the receipt page.

The smallest fix would be to paste a case 3 into each event switch. I don't want that. It would leave three full copies of the mapping, and the tap on a selected tab would need a fourth. One private method, refreshPage(int position), can hold the mapping once, and every trigger can hand it a number. The next page or type change then has a single place to go wrong in, and the casts sit next to each other where they can be compared with the list.

I also considered giving the four fragments a common refreshable interface, so that the casts disappear altogether. That would be neater, but it means touching four fragment classes for something this activity can solve by itself. The casts depend on the list order today, and they still will. The comments that describe the dependency need to name refreshPage as the place where the casting happens, both in the class description and beside the Arrays.asList call.

The view check needs a decision. The tab listener returns early when the fragment at the tab's position has no view, because after recreation a tab gets selected before the restored fragment has built one. The event handlers make no such check and call refresh() whatever state the fragment is in. A fragment's refresh() probably works on its list and its binding, so calling it on a page nobody has opened is at best pointless.

Once 3 is a live number, that gap gets wider. The receipt page is the last one, so a seller who opens the screen on the first tab may well not have its view when the event arrives. I therefore put the check inside refreshPage, so it applies to every trigger. For events 0, 1 and 2 this is a small change of behaviour: a page without a view is now skipped instead of being called. Nothing is lost, since the page loads its first data itself once its view is created.

Moving the view check ahead of the switch brings in a second condition. The handlers accept any integer today, and an unknown one falls through without effect. If refreshPage asked the list for entry 7 before looking at the range, it would throw where the present code does nothing. So the method first tests that position is at least 0 and below fragmentList.size(), and only then asks that entry for its view. Numbers outside the list stay harmless.

Take a status event with 3 while the receipt page is on screen. Today the switch in refreshOrder has cases 1, 2 and 0, none matches, and the list stays as it was. With the new lines refreshPage(3) finds 3 below 4, finds a view, reaches case 3 and calls refresh() on the receipt fragment. A price event with position 3 takes the same path, after the log line that already precedes the dispatch.

Now take a status event with 1 while the payment page has never been opened. Today the handler casts entry 1 and calls refresh() on a fragment with no view. Under the new lines getView() is null and the method returns; when the seller opens the tab, the page loads by itself. If the payment page does have a view, the outcome is the same before and after: one refresh() on entry 1. An event with 7 or -1 does nothing in either version.

For the tap, onTabReselected is the natural hook. TabLayout calls it when the current tab is chosen again, which in practice means that the user tapped it. It can pass tab.getPosition() straight on, just as onTabSelected does. Several quick taps will start several reloads. The fragments probably tolerate that already, because switching back and forth quickly has the same effect, but it is worth a look when trying it by hand.

The tab selection path should come out exactly as it was. Its order of work is the view check, then the switch, and refreshPage keeps that order, with a range test in front that a real tab position always passes. The existing case 0 in that switch has no break because it comes last; in the shared method I put the cases in numeric order and give each a break, so that nothing falls through.

Both subscriber methods keep their names, parameter types and ThreadMode.MAIN annotation, so whoever posts these events needs no change. What I can't settle from this class is whether any sender posts a 3 today. If one does, it starts working; if none does, the receipt and confirmation flows still have to be checked to see whether they should post one. The tap on the selected tab is useful in either case, as it depends on no sender.

A test should open the screen on the receipt page, post a status event with 3 and see that this fragment reloads once, then do the same with a price event. It should tap the selected tab and expect one reload of that page and of no other. It should also post 1 while the payment page has no view and expect no call and no crash, and post 7 and -1 and expect nothing. Events 0, 1 and 2 for pages that have views deserve a case each, because the shared mapping now carries them all.

@@ -2,9 +2,10 @@
  * Shows a seller's orders on four tabbed pages (all, awaiting payment, awaiting shipment, awaiting
  * receipt), each a fragment in a ViewPager2 linked to a TabLayout. initViews registers the
  * activity with the default EventBus and builds the title bar and pager, and onDestroy unregisters
- * it. Selecting a tab refreshes that page's fragment. Two event handlers refresh a page chosen by
- * a number carried in the event. Every refresh path casts fragmentList entries by index, so the
- * list order must match tabTitles and the switch cases.
+ * it. Selecting a tab, or tapping the selected one again, refreshes that page's fragment. Two
+ * event handlers refresh a page chosen by a number carried in the event. Every refresh goes
+ * through refreshPage, which casts fragmentList entries by index, so the list order must match
+ * tabTitles and its switch cases.
  */
 package com.fenrevan.purchaserapp.ui.srdz.activity;
 
@@ -74,8 +75,8 @@
 
     private void initTabLayout() {
         // Arrays.asList gives a fixed-size list: set() works for swapping in restored fragments,
-        // but add() or remove() would throw. Index order fixes the types that the tab listener and
-        // both event handlers cast to.
+        // but add() or remove() would throw. Index order fixes the types that refreshPage casts
+        // to.
         fragmentList = Arrays.asList(
                 SrdzSellProductOrderAllFragment.newInstance("", ""),
                 SrdzSellProductOrderPayFragment.newInstance("", ""),
@@ -97,29 +98,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // After recreation a tab is selected during onCreate, before the restored fragment
-                // has its view; it loads its first page itself once the view is created.
-                if (fragmentList.get(tab.getPosition()).getView() == null) {
-                    return;
-                }
-                // Tab position picks the fragment type to cast to, e.g. tab 2 casts entry 2 to the
-                // send-goods fragment and refreshes it.
-                switch (tab.getPosition()) {
-                    case 1:
-                        SrdzSellProductOrderPayFragment srdzPayFragment = (SrdzSellProductOrderPayFragment) fragmentList.get(tab.getPosition());
-                        srdzPayFragment.refresh();
-                        break;
-                    case 2:
-                        SrdzSellProductOrderSendGoodsFragment srdzTakeOrderPayFragment = (SrdzSellProductOrderSendGoodsFragment) fragmentList.get(tab.getPosition());
-                        srdzTakeOrderPayFragment.refresh();
-                        break;
-                    case 3:
-                        SrdzSellProductOrderForGoodsFragment srdzTakeOrderTakeProductPayFragment = (SrdzSellProductOrderForGoodsFragment) fragmentList.get(tab.getPosition());
-                        srdzTakeOrderTakeProductPayFragment.refresh();
-                        break;
-                    case 0:
-                        SrdzSellProductOrderAllFragment srdzAllFragment = (SrdzSellProductOrderAllFragment) fragmentList.get(tab.getPosition());
-                        srdzAllFragment.refresh();
-                }
+                // has its view; refreshPage skips it then.
+                refreshPage(tab.getPosition());
             }
 
             @Override
@@ -129,7 +109,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already open reloads its page in place.
+                refreshPage(tab.getPosition());
             }
         });
 
@@ -165,27 +146,40 @@
     }
 
 
+    /**
+     * Reloads the page at the given tab index: 0 all orders, 1 payment, 2 send-goods, 3 receipt.
+     * Any other index does nothing.
+     */
+    private void refreshPage(int position) {
+        // A page without a view is skipped: it loads its first page itself once the view is
+        // created.
+        if (position < 0 || position >= fragmentList.size()
+                || fragmentList.get(position).getView() == null) {
+            return;
+        }
+        // The index picks the fragment type to cast to, in the order of fragmentList.
+        switch (position) {
+            case 0:
+                ((SrdzSellProductOrderAllFragment) fragmentList.get(position)).refresh();
+                break;
+            case 1:
+                ((SrdzSellProductOrderPayFragment) fragmentList.get(position)).refresh();
+                break;
+            case 2:
+                ((SrdzSellProductOrderSendGoodsFragment) fragmentList.get(position)).refresh();
+                break;
+            case 3:
+                ((SrdzSellProductOrderForGoodsFragment) fragmentList.get(position)).refresh();
+                break;
+        }
+    }
+
     //订单状态刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrder(EventBusBean.RefreshSrdzOrderStatus message) {
-        // Runs on the main thread because of ThreadMode.MAIN. Status 1 refreshes the payment page,
-        // 2 the send-goods page and 0 the all-orders page. Any other value, including 3, matches
-        // no case, so the receipt page is not refreshed by this event.
-        switch (message.getStatus()) {
-            case 1:
-                SrdzSellProductOrderPayFragment srdzPayFragment = (SrdzSellProductOrderPayFragment) fragmentList.get(1);
-                srdzPayFragment.refresh();
-                break;
-            case 2:
-                SrdzSellProductOrderSendGoodsFragment srdzTakeOrderPayFragment = (SrdzSellProductOrderSendGoodsFragment) fragmentList.get(2);
-                srdzTakeOrderPayFragment.refresh();
-                break;
-
-            case 0:
-                SrdzSellProductOrderAllFragment srdzAllFragment = (SrdzSellProductOrderAllFragment) fragmentList.get(0);
-                srdzAllFragment.refresh();
-                break;
-        }
+        // Runs on the main thread because of ThreadMode.MAIN. The status is the index of the page
+        // to refresh, 0 to 3.
+        refreshPage(message.getStatus());
     }
 
     //订单价格刷新
@@ -193,23 +187,8 @@
     public void refreshTakeOrder(EventBusBean.RefreshSrdzOrderPrice refresh) {
         // Logs the requested position at error level before dispatching.
         LogUtils.e("刷新的位置" + refresh.getPosition());
-        // Uses the same index-to-page mapping as refreshOrder, keyed on the event's position: 0, 1
-        // and 2 each refresh one page, and 3 or any other value does nothing.
-        switch (refresh.getPosition()) {
-            case 1:
-                SrdzSellProductOrderPayFragment srdzPayFragment = (SrdzSellProductOrderPayFragment) fragmentList.get(1);
-                srdzPayFragment.refresh();
-                break;
-            case 2:
-                SrdzSellProductOrderSendGoodsFragment srdzTakeOrderPayFragment = (SrdzSellProductOrderSendGoodsFragment) fragmentList.get(2);
-                srdzTakeOrderPayFragment.refresh();
-                break;
-
-            case 0:
-                SrdzSellProductOrderAllFragment srdzAllFragment = (SrdzSellProductOrderAllFragment) fragmentList.get(0);
-                srdzAllFragment.refresh();
-                break;
-        }
+        // Uses the same index-to-page mapping as refreshOrder, keyed on the event's position.
+        refreshPage(refresh.getPosition());
     }
 
 
